The digit tilting of the wheelswitch misbehaves. Turning a digit with the mouse wheel tilts it and leaves it tilted until some later mouse button release, although tilting is meant to last only while the mouse is pressed. When a turn changes the number of digits shown, for example 9.9 becoming 10.9, the tilt lands on the wrong digit. Switching tilting on or off, or making the wheelswitch read-only, while a digit is tilted does not update the display. The tilt should follow the pressed digit exactly and vanish on release.

Today the tilt state lives in two fields, `tiltedDigit` and `tilt`. `turn` sets both whenever it accepts a digit, whatever triggered it. The only place that clears `tiltedDigit` is `mouseReleased`, and `paintComponent` raises or lowers the cell whose index equals `tiltedDigit` whenever `tiltingEnabled` is set. The class comment says the turned digit tilts while the mouse is pressed, and the code does not keep to that.

The first fault comes from the mouse wheel. `mouseWheelMoved` calls `turn` as well, so a wheel step over a digit sets `tiltedDigit` to that index and `tilt` to the negated rotation. Nothing clears it afterwards. With tilting enabled, the digit stays shifted by four pixels until the user next releases a mouse button on the component, possibly much later. A wheel rotation of 0, which high-resolution wheels can report, also sets `tilt` to 0 and leaves a stale index behind.

The second fault is that the tilt is stored as a character index into the formatted string. `turn` changes the value, and the string that `paintComponent` formats afterwards can have a different length. Take a value of 9.9 with a formatter that does not pad, so the digits are "9.9". A press on the upper half of index 0 adds 1 and gives 10.9, formatted "10.9". Index 0 is now the tens digit, so the '1' tilts, while the units digit the user pressed sits untilted at index 1. The same shift happens whenever a data update changes the length while the button is held.

I fix the second fault by storing the place value instead of the index. `turn` already computes the power of ten for a digit from its distance to the decimal point. I move that computation into a small static helper that takes the digit string and an index, and use it both when turning and when painting. `paintComponent` then tilts the digit cell whose place equals the stored place, so in the example above the units digit of "10.9" (place 0) tilts, as it should. Because a place can be negative, -1 no longer works as a "nothing tilted" marker. I let `tilt == 0` mean no tilt instead, which the existing field comment nearly suggests anyway. I only compare places for digit characters, so a sign or the point itself never tilts.

For the wheel, the obvious option would be to clear the tilt at the end of `mouseWheelMoved`. That would still paint a pointless tilt if a repaint happened in between, and it keeps the wrong idea that wheel turns tilt at all. I give `turn` a flag that says whether the turn comes from a press. Only then does it record the place and direction, and it asks for a repaint itself. Previously the tilt relied on `setValue` triggering a repaint, which does not happen when the value is already at the minimum or maximum and is clamped to the same number. The wheel path passes false and leaves the tilt state alone.

Release handling moves into an `untilt` helper. It does nothing when no digit is tilted, and otherwise clears the tilt and repaints. `mouseReleased` calls it only for the left button, the only button that can start a tilt, so releasing the right button while the left is still held no longer drops the tilt early. I also turn `mousePressed` around to return early for other buttons. Its behaviour for the left button is unchanged apart from the flag.

Two setters interact with the tilt. `setTiltingEnabled` only assigned the field, so switching tilting off while a digit is pressed left it drawn raised until some unrelated repaint. It now returns early when nothing changes and repaints when a digit is currently tilted. `setEditable(false)` while the button is held should end the tilt, since no further turn can happen, so it calls `untilt`. Neither setter changes its visible result otherwise, and no property events were fired before or after. `setFormatter` needs nothing, because a place value survives a change of formatter where an index did not.

The callers only use the public setters and `setValue`, and their signatures and behaviour stay as they are. `setValue(42.5)` still clamps and writes through `setUserValue`, and enabling tilting or disabling editing still takes effect the same way. The step arithmetic is unchanged: `Math.pow(10, place)` gives the same value as the old `step` for every index, because the helper contains the same expression.

Some edge cases remain that I accept. At a limit, pressing still tilts the digit even though the value does not move, as it did before. Now the tilt is reliably visible there because of the explicit repaint. If a data update removes the tilted place entirely, for instance by shrinking from two integer digits to one while the tens digit is held, nothing tilts until release, which is harmless.

A test should press the upper half of the units digit of 9.9 with tilting enabled and check that the tilted place is the units digit of 10.9. It should send a wheel event and check that no digit is tilted afterwards. It should also check that disabling editing during a press clears the tilt.

@@ -57,9 +57,10 @@
 	private AcopInfoDialog dialog;
 
 	/**
-	 * The digit turned by the mouse pressed, and its direction: 1 up, -1 down.
-	 */
-	private int tiltedDigit = -1;
+	 * The place value (as a power of ten) of the digit turned by the mouse pressed, and its
+	 * direction: 1 up, -1 down, 0 while no digit is tilted.
+	 */
+	private int tiltedPlace;
 	private int tilt;
 
 	public AcopWheelswitch() {
@@ -67,17 +68,18 @@
 		UserSettingsProtection.setProtection(this, DisplayerUtilities.COMMON_NUMERIC_DISPLAYER_PROPERTIES, false);
 		MouseAdapter wheels = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				turn(e.getX(), e.getY() < getHeight() / 2 ? 1 : -1, true);
+			}
+
+			public void mouseReleased(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e))
-					turn(e.getX(), e.getY() < getHeight() / 2 ? 1 : -1);
+					untilt();
 			}
 
-			public void mouseReleased(MouseEvent e) {
-				tiltedDigit = -1;
-				repaint();
-			}
-
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				turn(e.getX(), -e.getWheelRotation());
+				turn(e.getX(), -e.getWheelRotation(), false);
 			}
 		};
 		addMouseListener(wheels);
@@ -105,19 +107,39 @@
 
 	/**
 	 * Turns the digit at x by direction steps of its place value, if it is a digit and the
-	 * wheelswitch is editable.
-	 */
-	private void turn(int x, int direction) {
+	 * wheelswitch is editable. A turn by a mouse press also tilts the digit until the release.
+	 */
+	private void turn(int x, int direction, boolean pressed) {
 		String digits = getDigits();
 		FontMetrics fm = getDigitMetrics();
 		int i = Math.floorDiv(x - getDigitsX(digits, fm), getCellWidth(fm));
 		if (!editable || i < 0 || i >= digits.length() || !Character.isDigit(digits.charAt(i)))
 			return;
+		int place = getPlace(digits, i);
+		if (pressed) {
+			tiltedPlace = place;
+			tilt = direction;
+			repaint();
+		}
+		setValue((Double.isNaN(getValue()) ? 0 : getValue()) + direction * Math.pow(10, place));
+	}
+
+	/**
+	 * The power of ten that the digit at index i of the formatted digits stands for.
+	 */
+	private static int getPlace(String digits, int i) {
 		int point = digits.indexOf('.') < 0 ? digits.length() : digits.indexOf('.');
-		double step = Math.pow(10, i < point ? point - 1 - i : point - i);
-		tiltedDigit = i;
-		tilt = direction;
-		setValue((Double.isNaN(getValue()) ? 0 : getValue()) + direction * step);
+		return i < point ? point - 1 - i : point - i;
+	}
+
+	/**
+	 * Ends the tilt of the digit turned by the mouse pressed, if there is one.
+	 */
+	private void untilt() {
+		if (tilt == 0)
+			return;
+		tilt = 0;
+		repaint();
 	}
 
 	/**
@@ -141,8 +163,9 @@
 		int y = (getHeight() - fm.getHeight()) / 2;
 		g2.setColor(getForeground());
 		for (int i = 0; i < digits.length(); i++, x += cell) {
-			int shift = tiltingEnabled && i == tiltedDigit ? -4 * tilt : 0;
-			if (Character.isDigit(digits.charAt(i)))
+			boolean digit = Character.isDigit(digits.charAt(i));
+			int shift = tiltingEnabled && tilt != 0 && digit && getPlace(digits, i) == tiltedPlace ? -4 * tilt : 0;
+			if (digit)
 				g2.drawRect(x + 1, y + shift, cell - 2, fm.getHeight());
 			g2.drawString(digits.substring(i, i + 1), x + 4, y + shift + fm.getAscent());
 		}
@@ -255,6 +278,8 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable)
+			untilt();
 	}
 
 	public boolean isTiltingEnabled() {
@@ -262,7 +287,11 @@
 	}
 
 	public void setTiltingEnabled(boolean tiltingEnabled) {
+		if (this.tiltingEnabled == tiltingEnabled)
+			return;
 		this.tiltingEnabled = tiltingEnabled;
+		if (tilt != 0)
+			repaint();
 	}
 
 	public int getArrayIndex() {
